Every message row always shows the sender's picture and name and the creation date. In a conversation where one person writes several messages in a row, that repeats the same picture, name and nearly the same date on each line, and a screen has no way to ask the row for less.

Let the code that fills the list choose, per row, whether the sender details are shown and, separately, whether the date is shown. Hidden parts should take up no space, and must be up to date when shown again. Rows that ask for nothing must look as they do now.

The row has one fixed presentation. Whenever the relevant bits are set, executeBindings writes the picture through BindingAdapters.setImageUrl, the name and content through TextViewBindingAdapter.setText, and the date through BindingAdapters.setDate. Nothing in those lines asks whether any of these should be on screen. The data decides what a view contains, but nobody can decide whether the view is there.

A caller could reach into the public views and change their visibility directly. That works halfway: the binding knows nothing about it and keeps asking for a picture that no one sees. It also spreads knowledge of which views make up the sender part into every list that uses the row. The row already owns these views and the bookkeeping of what needs rewriting, so the choice belongs here.

I want two independent switches, one for the sender and one for the date. A single compact mode would be less to write, but it would tie together two decisions that a list makes on different grounds: the sender can be dropped when the previous message has the same author, while the date can be dropped when the two messages are close in time. A long pause inside a run by one author calls for the date without the sender. Both start out true, because the binder mapper creates the class with new MessageItemBindingImpl(bindingComponent, view) and nothing more, and such a row has to keep its present look.

The existing scheme gives each source of change its own bit: 0x1 for the issue, 0x2 for its sender, 0x4 for a full refresh. The switches fit as two further sources, 0x8 and 0x10. Each setter stores the value, sets its bit under the lock and requests a rebind, so several calls made together can be handled by one pass. Setting the value that is already in force returns at once, which matters for a list that sets both switches every time it fills a row.

The masks need care, because being shown again must bring the data up to date. If a hidden sender's views are skipped, a change that arrives meanwhile uses up its bit without reaching them. Showing the sender must therefore do more than flip visibility: it has to read and write the picture and name again. So the sender mask grows from 7 to 0xF, and the date gets a mask of its own, 0x15, which is the old 5 plus the new bit. The content text keeps mask 5, since neither switch concerns it.

The reading part has to be rearranged for the same reason. At present the content and date are read inside the block guarded by mask 7, so a pass with only 0x10 set would never enter it, and the date view would be written with null. I move the content and date reads out in front of the sender block, each under the mask that guards its write. The order of reading stays content, created, then sender.

Take 0x2, a change of the sender alone. Under the present lines 0x2 & 7 is 2, so the picture and name are written, and 0x2 & 5 is 0, so content and date are left alone. With both parts shown the new lines do the same: 0x2 & 0xF is 2, while 0x2 & 5 and 0x2 & 0x15 are both 0. With the sender hidden, the first test still passes for reading and registration, but the write is skipped, so no picture is requested for an invisible view.

Now suppose the sender is hidden and the issue is replaced by one whose sender is called "Second" where the earlier one was "First". The pass for 0x1 writes the new content, and the date if that is shown, while the name view still holds "First" out of sight. When the sender is switched back on, the bit is 0x8. That makes 0x8 & 0xF equal to 8, so the sender is read from the current issue, the two views become visible, and "Second" is written in the same pass. 0x8 & 5 and 0x8 & 0x15 are 0, so the content and date are not touched.

Registration of slot 1 must not depend on the switch. The call to updateRegistration(1, modelSender) stays in the reading block and runs whether or not the sender is shown, so the listener always follows the sender the issue holds now. If it were skipped for a hidden sender, the row would go on listening to a person who is no longer its author until the next pass with the sender shown.

Visibility itself I write only when bit 0x8 or 0x10 is set, not on a full refresh. Writing it under 0x4 as well would be simpler, but then the very first pass would force the three views to VISIBLE, overriding whatever the layout declares for them. A row that never uses the switches should never have its visibility touched, and this rule guarantees it.

That choice exposes a trap in invalidateAll. It assigns 0x4L, which discards every pending bit. Today that is harmless, because 0x4 lies in both masks and causes everything to be written anyway. With the new bits it would lose a request: hide the sender, call invalidateAll before the pass runs, and the views would stay on screen although the stored choice says hidden. The bit therefore has to be added with |= instead of assigned. Any 0x1 or 0x2 that survives alongside it changes nothing, since 0x4 already passes every data mask.

Adding instead of assigning has its own consequence. The field starts at -1, which is every bit set, and the constructor's call to invalidateAll currently cuts that down to 0x4. With |= the value would stay -1, the first pass would see 0x8 and 0x10, and it would write visibility after all. Starting the field at 0 closes this: the constructor then leaves exactly 0x4 pending, the same as now.

I use GONE and not INVISIBLE, because the aim is to give the space back. How the remaining views settle when the picture collapses depends on the constraints in the layout, which still has to be checked on a device; the content may move towards the edge. The other thing for callers to know is that the choice stays with the row. A recycled row keeps its last setting, so a list that uses the switches has to set them each time it fills a row, and the comments on the setters should say so. They are also methods of this class, so code holding the row under its base type has to cast to reach them.

Tests should pin down four things. A fresh row passes through its first refresh with visibility untouched and all four data views written. Hiding the sender leaves content and date alone and causes no picture request on later sender changes. Replacing the issue while a part is hidden and then showing that part yields the new values, for the sender and for the date separately. And hiding a part followed directly by invalidateAll still hides it once the bindings are executed.

@@ -2,7 +2,10 @@
  * Fills a message row from a MessageIssue: the sender's picture and name, the content text and the
  * creation date. The issue is watched under slot 0 and its sender under slot 1, so a change to
  * either object sets only its own bit. executeBindings then rewrites just the views fed by that
- * bit. invalidateAll sets bit 0x4, which reaches every view.
+ * bit. invalidateAll sets bit 0x4, which rewrites every view that is shown.
+ *
+ * The sender's picture and name, and the date, can each be hidden per row. A hidden view is not
+ * written; showing it again sets its option bit, which fills it from the current issue.
  */
 package app.databinding;
 
@@ -23,8 +26,12 @@
 
 public class MessageItemBindingImpl extends MessageIssueBinding  {
 
-    // flag 0x1: issue, flag 0x2: issue.sender, flag 0x4: invalidate all
-    public long dirtyFlags = -1;
+    // flag 0x1: issue, flag 0x2: issue.sender, flag 0x4: invalidate all,
+    // flag 0x8: senderVisible, flag 0x10: dateVisible
+    // Starts empty, so the first pass leaves the visibility set by the layout alone.
+    public long dirtyFlags = 0;
+    private boolean senderVisible = true;
+    private boolean dateVisible = true;
     public final ConstraintLayout rootLayout;
     public final TextView contentText;
     public final TextView dateText;
@@ -52,6 +59,44 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the sender's picture and name, which are shown by default. The choice stays
+     * with the row, so a list that recycles rows has to set it each time it fills one.
+     */
+    public void setSenderVisible(boolean visible) {
+        if (senderVisible == visible) {
+            return;
+        }
+        senderVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isSenderVisible() {
+        return senderVisible;
+    }
+
+    /**
+     * Shows or hides the creation date, which is shown by default. Like the sender option, the
+     * choice stays with the row when it is recycled.
+     */
+    public void setDateVisible(boolean visible) {
+        if (dateVisible == visible) {
+            return;
+        }
+        dateVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
     @Override
     public boolean setVariable(int fieldVarId, Object object) {
         if (122 == fieldVarId) {
@@ -120,34 +165,51 @@
         String modelAuthorImage = null, modelSenderName = null, modelTextContent = null;
         Date modelDate = null;
         SenderIssue modelSender = null;
-        if ((dirtyFlags & 7L) != 0) {
-            // Mask 5 holds the issue and full-refresh bits, so a sender-only change (0x2) skips
-            // reading the content and date.
-            if ((dirtyFlags & 5L) != 0) {
-                if (model != null) {
-                    modelTextContent = model.content;
-                    modelDate = model.created;
-                }
-            }
+        // Mask 5 holds the issue and full-refresh bits, so a sender-only change (0x2) skips
+        // reading the content. Mask 0x15 adds the date option to them.
+        if ((dirtyFlags & 5L) != 0) {
+            if (model != null) {
+                modelTextContent = model.content;
+            }
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            if (model != null) {
+                modelDate = model.created;
+            }
+        }
+        // Mask 0xF holds the issue, sender, full-refresh and sender option bits.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (model != null) {
                 modelSender = model.sender;
             }
             // Re-registering slot 1 on each pass moves the listener to the sender the issue holds
-            // now, so replacing issue.sender keeps sender changes flowing to this row.
+            // now, so replacing issue.sender keeps sender changes flowing to this row. This is done
+            // for a hidden sender too.
             updateRegistration(1, modelSender);
             if (modelSender != null) {
                 modelAuthorImage = modelSender.profile_pic;
                 modelSenderName = modelSender.name;
             }
         }
-        // Example: dirtyFlags 0x2 passes mask 7 but not mask 5, so only the avatar and sender name
-        // are rewritten.
-        if ((dirtyFlags & 7L) != 0) {
+        // Visibility is written only when an option changed, never by a full refresh.
+        if ((dirtyFlags & 8L) != 0) {
+            int senderVisibility = senderVisible ? View.VISIBLE : View.GONE;
+            image.setVisibility(senderVisibility);
+            text.setVisibility(senderVisibility);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            dateText.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        }
+        // Example: dirtyFlags 0x2 passes mask 0xF but not masks 5 and 0x15, so only the avatar and
+        // sender name are rewritten, and nothing at all while the sender is hidden.
+        if ((dirtyFlags & 0xFL) != 0 && senderVisible) {
             BindingAdapters.setImageUrl(image, modelAuthorImage);
             TextViewBindingAdapter.setText(text, modelSenderName);
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(contentText, modelTextContent);
+        }
+        if ((dirtyFlags & 0x15L) != 0 && dateVisible) {
             BindingAdapters.setDate(dateText, modelDate);
         }
     }
@@ -155,9 +217,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is in both masks 7 and 5, so the first pass after construction writes every
-            // view.
-            dirtyFlags = 0x4L;
+            // Bit 0x4 is in masks 0xF, 5 and 0x15, so the first pass after construction writes
+            // every view that is shown. It is added to the pending bits, so an option changed just
+            // before is not lost.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
